The gift send methods pass whatever they get straight to the server. A blank target id or a count of zero or less still becomes a request. A null present or package makes the presenter throw a NullPointerException out of the calling screen instead of reporting an error.

All five send paths should reject these inputs before anything is sent. Each rejection should go to the view through the existing onSendError callback, tagged 1 for presents or 2 for packages. Nothing should reach the repository, and the level config should not be refreshed. Valid sends must behave exactly as they do now.

Every send method in this presenter has the same shape. It takes a target id, a goods object, a count, an int flag and a typeId, and calls one of three repository methods with an anonymous BaseObserver. That observer maps failure to onSendError and success to onPresentSent or onPackageSent. None of the five methods looks at its arguments first. The goods id is read while the request is built, as presentInfo.getGoodsSendId() or packageInfo.getGoodsId(). So a null goods object throws a NullPointerException from inside the send call. That exception lands in the activity that called it, not in the view's error callback.

A blank target id or a non-positive count is never questioned at all. sendPresent(t, info, 0, 0, x) today asks the server to send 0 of info.getGoodsSendId() to t with tag 1. Whatever the server makes of that decides what the user sees. A negative count is just as free to leave the device. The presenter knows what a meaningful send is, and it already owns the mapping of presents to goodsType 1 and packages to goodsType 2. So it is the natural place to stop these sends.

I want one private check that all five methods call first. It returns true when the send must not go out. It tests, in order, that the target id is non-null and not blank after trimming, that the goods object is non-null, and that num is greater than zero. On the first failing test it calls notifyViews with onSendError, passing a local error code, the goodsType the method already uses on failure, and a short detail text. Each method then simply returns. The rejection reaches the view through the same callback a server failure would use. The activities that drive this presenter from their chat and profile screens, some through throw-away anonymous PresentSendView instances, therefore need no new handling. A send that never left the device shows up as an ordinary send error.

I considered throwing IllegalArgumentException instead. That would turn a bad tap in the gift panel into a crash of the screen, which is what the null case already does today. It would also force every caller to wrap its sends. Moving the check into RedPacketRepository is another option, but the repository does not know about goodsType tags or the view, so it could not report the rejection the way the presenter does. Keeping the check here also means the repository call never happens on a bad send. No request is built and no observer is created.

The error code needs a value that cannot be confused with a server code. Server codes are positive, for example the 220001 that a red-packet failure carries, so I use -1 in a private constant named for a local rejection. A view that switches on codes falls through to its generic branch for it. The detail strings are plain English sentences: one for the missing target, one for the missing goods and one for the bad count. That is enough for a toast or a log line.

The order of the checks matters only when several inputs are bad at once. With the target checked first, sendPackage("", null, 0, 1, x) reports the target problem, and only one onSendError fires per call. The helper returns right after notifying, so the view never gets two errors for one tap.

Here are two concrete cases. sendPresent("  ", info, 3, 0, x) today sends three of info's goodsSendId to a blank target. If the server accepts it, LevelDataLoader.instance.fetchLevelConfig() runs and onPresentSent fires. With the check in place, the view gets onSendError(-1, 1, "target id is empty"), the repository is not called and the level config is not refreshed. sendPackageWithCost(t, null, 5, 1, x) today throws a NullPointerException while evaluating packageInfo.getGoodsId(). Afterwards it yields onSendError(-1, 2, "goods to send is missing") and returns normally.

The tag passed to the check must match what each method already reports on a server failure. sendPresent, sendPresentWithCost and sendPresentFree use 1. sendPackage and sendPackageWithCost use 2. sendPresentFree goes through requestGoodsNumForPackage despite the name, but it sends a present's goodsSendId and fails with 1, so its guard uses 1 as well. For that reason the tag is a parameter of the check rather than something the check infers from the goods type.

I leave the int flag and typeId alone. The flag comes from anonymous/save toggles at the call sites and is always 0 or 1 there. typeId is passed through opaquely and may legitimately be null or empty for some gift kinds. Rejecting either would change sends that work today. I also do not check whether the goods id itself is present. Its type is defined elsewhere, and a present with an odd id is a server question, not malformed input.

The fetch methods stay as they are. fetchRedPacket, fetchRedPacketStatus, fetchRedPacketCount and fetchRedPacketDetail report to the caller's observer rather than to the view. Their arguments come from red-packet beans returned by the server or from dialog state. Giving them a matching check would mean faking an ApiException toward the caller's observer, which is a separate decision. The class comment at the top describes how failures map to onSendError, so I add a sentence there saying that invalid sends are rejected locally through the same callback. That way the header stays an accurate summary.

One thing probably worth checking is whether notifyViews can run synchronously inside a send call. The existing observers call it from network callbacks, and the new path calls it on the caller's thread. Because sends are started from UI handlers, calling back into the view on that thread should be harmless. It is the same thread the view is normally updated on.

A test should pin down the following. Each of the five send methods, called with a blank target, a null goods object and a count of 0 and of -1, produces exactly one onSendError with code -1 and the right goodsType. It produces no onPresentSent or onPackageSent. Nothing reaches the server, which the existing job-style tests can observe as an unchanged goods count for the receiver. A valid send with num 1 must still reach onPresentSent or onPackageSent with iGoodsUpdate false, exactly as before.

@@ -2,7 +2,9 @@
  * Presenter for sending presents and packages to a target id and for red-packet lookups, all
  * through one RedPacketRepository. Each send wraps its request in an anonymous BaseObserver.
  * Failure maps to onSendError with 1 for presents or 2 for packages, and success maps to
- * onPresentSent or onPackageSent with iGoodsUpdate false. Present successes also refresh
+ * onPresentSent or onPackageSent with iGoodsUpdate false. A send with a blank target id, no goods
+ * object or a count below 1 is rejected before any request, through the same onSendError with a
+ * local code and the same 1 or 2 tag, and never refreshes the level config. Present successes also refresh
  * LevelDataLoader's level config first. The fetch methods hand the caller's observer straight to
  * the repository, so their results never reach the view.
  */
@@ -36,6 +38,9 @@
 
     @Override
     public void sendPresent(String targetId, PresentInfo presentInfo, int num, int i, String typeId) {
+        if (rejectInvalidSend(targetId, presentInfo, num, 1)) {
+            return;
+        }
         // The request goes to GiftApi.sendGoods through requestGoodsNum; the arguments and
         // callbacks match GiftSendFallbackPresenter.sendPresent.
         repository.requestGoodsNum(targetId, presentInfo.getGoodsSendId(), num, 1, i, typeId, new BaseObserver<GoodsNumInfoPerBean>() {
@@ -60,6 +65,9 @@
 
     @Override
     public void sendPackage(String targetId, PackageInfoPurBean packageInfo, int num, int i, String typeId) {
+        if (rejectInvalidSend(targetId, packageInfo, num, 2)) {
+            return;
+        }
         // Packages send getGoodsId rather than getGoodsSendId, tagged 2. For example,
         // sendPackage(t, k, 5, 1, x) requests 5 of k.getGoodsId() with values 2, 1, x.
         repository.requestGoodsNum(targetId, packageInfo.getGoodsId(), num, 2, i, typeId, new BaseObserver<GoodsNumInfoPerBean>() {
@@ -100,6 +108,9 @@
      * Failure still reports goodsType 1, and success still refreshes the level config.
      */
     public void sendPresentWithCost(String targetId, PresentInfo presentInfo, int num, int i, String typeId) {
+        if (rejectInvalidSend(targetId, presentInfo, num, 1)) {
+            return;
+        }
         repository.requestGoodsNumForGift(targetId, presentInfo.getGoodsSendId(), num, 1, i, typeId, new BaseObserver<GoodsNumInfoPerBean>() {
             @Override
             public void onFailure(ApiException e) {
@@ -123,6 +134,10 @@
      * goodsSendId with tag 1 and reports success through onPresentSent.
      */
     public void sendPresentFree(String targetId, PresentInfo presentInfo, int num, int i, String typeId) {
+        // Tag 1 like the other present paths, even though this one uses the package endpoint.
+        if (rejectInvalidSend(targetId, presentInfo, num, 1)) {
+            return;
+        }
         repository.requestGoodsNumForPackage(targetId, presentInfo.getGoodsSendId(), num, 1, i, typeId, new BaseObserver<GoodsNumInfoPerBean>() {
             @Override
             public void onFailure(ApiException e) {
@@ -146,6 +161,9 @@
      * getGoodsId and tag 2, skips the level refresh and reports through onPackageSent.
      */
     public void sendPackageWithCost(String targetId, PackageInfoPurBean packageInfo, int num, int i, String typeId) {
+        if (rejectInvalidSend(targetId, packageInfo, num, 2)) {
+            return;
+        }
         repository.requestGoodsNumForGift(targetId, packageInfo.getGoodsId(), num, 2, i, typeId, new BaseObserver<GoodsNumInfoPerBean>() {
             @Override
             public void onFailure(ApiException e) {
@@ -170,4 +188,35 @@
     public void fetchRedPacketDetail(int typeId, int state, BaseObserver<RedPacketBean> observer) {
         repository.requestRedPacketDetail(typeId,state,observer);
     }
+
+    /**
+     * Error code reported through onSendError when a send is rejected before any request is made.
+     * Server codes are positive, so this value cannot be mistaken for one of them.
+     */
+    private static final int LOCAL_INVALID_SEND = -1;
+
+    /**
+     * Checks the arguments shared by every send method. On the first problem found it reports
+     * onSendError with LOCAL_INVALID_SEND and the given goodsType (1 for presents, 2 for packages)
+     * and returns true, so the caller returns without touching the repository. The int flag and
+     * typeId are passed through unchecked, as before.
+     */
+    private boolean rejectInvalidSend(String targetId, Object goods, int num, int goodsType) {
+        String reason = null;
+        if (targetId == null || targetId.trim().isEmpty()) {
+            reason = "target id is empty";
+        } else if (goods == null) {
+            reason = "goods to send is missing";
+        } else if (num <= 0) {
+            reason = "send count must be at least 1";
+        }
+        if (reason == null) {
+            return false;
+        }
+        final String detail = reason;
+        notifyViews(view -> {
+            view.onSendError(LOCAL_INVALID_SEND, goodsType, detail);
+        });
+        return true;
+    }
 }
